The notice screen always shows the RecyclerView, even when the caller sends no notices. If the "bean" extra holds an empty list, the user sees a blank white page with no explanation. If the extra is missing altogether, the adapter is handed nothing at all. The activity already binds a no-data placeholder layout, but it never uses it.

The screen should show that placeholder instead of the list whenever there are no notices. This includes a missing extra, which should be treated as "no notices". When there are notices, the list should still appear exactly as it does now.

Today initData replaces the field-initialised empty list with whatever the intent carries under "bean", using an unchecked cast. It then builds the NoticeAdapter from that list, adds the gray divider decoration, and sets the adapter on the RecyclerView. Nothing looks at how many notices arrived. The activity has a noDataLl field, bound like the other views, and it is plainly meant to be a "no data" placeholder. No line in the class touches it, so whatever state the layout leaves it in is what the user sees, no matter the content.

There are two concrete cases. Suppose HomeFragment puts an empty ArrayList into the bundle. Then mList ends up with size 0, and the RecyclerView is visible but has no rows, so the page under the title "平台公告" is blank. Suppose instead the extra is absent. Then getSerializableExtra returns null, mList becomes null, and the adapter is constructed around null. Whether that crashes depends on how NoticeAdapter counts items, which probably calls size() on the list. The screen is fragile or uninformative in both cases, and the fix belongs in this activity because it alone decides what to show for the data it was given.

I want one rule: no notices means show the placeholder and hide the list, and otherwise do the reverse. To make that rule simple, I first make sure mList is never null. Instead of assigning the extra straight to mList, I read it into a local variable and copy it into mList only when it is non-null. A missing extra therefore leaves the empty ArrayList that the field declaration already creates. This matters for the adapter too, which now always receives a real list. I keep the same unchecked cast and the same key, so what callers pass today is handled exactly as before.

Next I add a small private method that reads mList.isEmpty() and sets noDataLl to VISIBLE and recyclerView to GONE when the list is empty, or the opposite when it is not. I call it once during the setup in initData, right after the adapter is attached and before the refresh listener is set. I also call it in onRefresh right after finishRefresh(800). The refresh handler still reloads nothing, so calling it there changes nothing today. It does keep the pull gesture and the displayed state consistent if the list is ever filled differently later, and it costs nothing.

I considered switching the MultiStateView that is also bound here into its empty state instead. Its empty state only works if the layout configures an empty view for it, and nothing in this class shows that one exists. Asking it to show an absent view would probably fail at runtime. Toggling the visibility of noDataLl and the RecyclerView depends only on views this class already binds and uses as plain Views, so it is the safer choice. It still has to be checked that noDataLl sits in the layout where it is visible once made VISIBLE. The name strongly suggests that, but I am inferring it.

The edge cases are few. A list with one or more notices shows the RecyclerView with its dividers and hides the placeholder. If the layout already shows the list and hides noDataLl, nothing visible changes for the normal case. A list that is non-null but empty, and a missing extra, both end up showing only the placeholder. The SmartRefreshLayout keeps its header and refresh listener in both cases, so pulling still plays the animation and ends it after 800 ms. I leave the page field, the title text and the divider height of 0.5 dp converted to pixels exactly as they are.

Two comments become false and need fixing. The comment above the cast says the caller's list replaces the field's list. It now has to say that a missing extra keeps the empty list. The class header says the activity only shows the passed list. It should now also say that the placeholder appears when there are no notices. The comment in onRefresh should mention the re-check as well, so it does not claim the handler does only one thing.

For example, with an extra holding three notices, today the list shows three rows and noDataLl is left untouched. Afterwards the list shows the same three rows and noDataLl is explicitly GONE. With no extra, today mList is null and the adapter gets null. Afterwards mList is the empty ArrayList, the adapter has zero items, the RecyclerView is GONE and noDataLl is VISIBLE.

A test should pin down three cases by starting the activity with a two-element list, an empty list, and no "bean" extra at all. It should assert the visibility of the RecyclerView and of the placeholder in each case. It should also trigger a refresh on the empty case and check that the placeholder is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices that the caller passes in the intent extra "bean", with thin gray
  * dividers between rows. It makes no request of its own. Pulling to refresh only ends the refresh
- * animation after 800 ms, and the list stays as it was.
+ * animation after 800 ms, and the list stays as it was. When the extra is missing or holds no
+ * notices, the list is hidden and the no-data placeholder is shown in its place.
  */
 package com.bratanor.newborn.activity;
 
@@ -53,8 +54,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mInstance));
 
         // Replaces the empty list created at the field with the caller's list; the cast is
-        // unchecked, so the element type is not verified here.
-        mList = (List<NoticeBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("bean");
+        // unchecked, so the element type is not verified here. A missing extra keeps the empty
+        // list, so the adapter and the placeholder check always get a list.
+        List<NoticeBean.DataBeanX.DataBean> passed =
+                (List<NoticeBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("bean");
+        if (passed != null) {
+            mList = passed;
+        }
 
         noticeAdapter=new NoticeAdapter(mList,mInstance);
 
@@ -69,17 +75,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         recyclerView.setAdapter(noticeAdapter);
 
+        updateEmptyState();
+
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Only closes the refresh indicator after a delay; nothing is reloaded and mList
-                // is unchanged.
+                // is unchanged, so the placeholder is only checked again.
                 refreshlayout.finishRefresh(800);
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data placeholder instead of the list when there are no notices, and the
+     * list instead of the placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked() {
